Whenever the slide state changes while slides are playing, the status binder sends the player back to the first slide, even if the slide being shown still exists. An unrelated update in the middle of a loop restarts the show. The player should stay on its current slide when that position is still in the list, and fall back to the first slide only when it is not.

The binder runs inside autoRun and re-runs whenever `busy` changes, or `state` changes while not busy. When not busy and the slide list is non-empty, it unconditionally swaps `slideIndex` to 0 in a compareAndSet loop. The comment above that loop already states the consequence: a state change while the fourth slide is showing goes back to the first slide. That is the gap. Any change to `state`, even one that leaves the slide list untouched or only appends to it, causes a visible jump to the start.

The fix belongs in the same retry loop. It reads the current index and keeps it if it is an Integer within 0 inclusive and the slide count exclusive. Otherwise it writes 0. Computing the replacement inside the loop means the decision is made against the exact value that compareAndSet will compare with. A value picked outside the loop could go stale if another writer moved the index in between. To get the count, I replace the `slides.isEmpty()` check with a single `slides.size()` read held in a local, and the empty test becomes `slideCount == 0`. `slides` is probably a list, so size() is available and the emptiness test means the same thing. The state is still read once per run, so the binder's reactive dependency does not change. I considered remembering the last slide list and comparing it, but that adds state to the binder for little gain. A bounds check covers the real case: the position is either still valid or it is not.

Some cases need care. While `busy`, and when the list is empty, the index is still forced to null exactly as before. After a load finishes, the index is therefore null, fails the instanceof check, and becomes 0, so the first slide after loading is unchanged. A negative or out-of-range Integer also falls back to 0. When the kept value equals the current one, compareAndSet with equal expected and new values succeeds without emitting, so the flow sees no spurious change. That is probably an improvement for CurrentSlideDerived, which no longer recomputes for a no-op reset. The comment above the loop has to be rewritten, because it currently describes the unconditional reset.

Two examples. With four slides and index 3, a state update that keeps four slides currently produces 0; afterwards it keeps 3. With index 3 and an update that shrinks the list to two slides, 3 is not below 2, so both the current and the new code produce 0.

A test should pin these down. It should cover null becoming 0 after busy clears, an in-range index being kept across a state change, an index equal to the new size falling back to 0, and the empty list still writing null. Nothing outside this binder needs to change. SlidesPlayer constructs it with only `this`, and the constructor stays as it is.

@@ -54,7 +54,8 @@
                 value = slideIndex.getValue();
             } while (!slideIndex.compareAndSet(value, null));
         } else {
-            if (ReactiveState.get(autoRunScope, this.owner.state).slides.isEmpty()) {
+            final int slideCount = ReactiveState.get(autoRunScope, this.owner.state).slides.size();
+            if (slideCount == 0) {
                 final LayoutRowBinding binding2 = this.owner.binding;
                 final String string2 = this.owner.context.getString(R.string.label_no_slides);
                 ((TextView) binding2.textSlidesStatusTitle).setText(string2);
@@ -69,14 +70,24 @@
                 } while (!slideIndex2.compareAndSet(value2, null));
                 return Unit.INSTANCE;
             }
-            // Each run that finds slides resets the index to 0. For example, a state change while
-            // the fourth slide is showing goes back to the first slide, which CurrentSlideDerived
-            // then picks.
+            // Each run that finds slides keeps the index when it still points at a slide and
+            // falls back to 0 otherwise. For example, a state change while the fourth slide is
+            // showing stays on it as long as there are at least four slides; if the list shrinks
+            // below that, it goes back to the first slide, which CurrentSlideDerived then picks.
+            // A null index, as left behind by loading, also becomes 0.
             final MutableStateFlow slideIndex3 = this.owner.slideIndex;
             Object value3;
+            Object next3;
             do {
                 value3 = slideIndex3.getValue();
-            } while (!slideIndex3.compareAndSet(value3, 0));
+                next3 = 0;
+                if (value3 instanceof Integer) {
+                    final int current = (Integer) value3;
+                    if (current >= 0 && current < slideCount) {
+                        next3 = value3;
+                    }
+                }
+            } while (!slideIndex3.compareAndSet(value3, next3));
         }
         return Unit.INSTANCE;
     }
